The report tests repeat the same small steps by hand in many places: the admin login request is spelled out three times (and only setup checks that it succeeded), the logout URL twice, the cookie reset twice, and the "fetch file type 1 and read it as ISO-8859-1 text" expression five times. The filtered report and its copy are checked with two hand-copied runs of the same figures, and the copy's run has quietly lost the minimum and maximum checks. Each shared step should be written once, so a change to login, logout or the HTML fetch is made in one place, and the copy should be held to the same figures as the filtered original.

The class drives the web app over HTTP, and the same few steps recur throughout it. Setup clears the JVM-wide cookie store with the long cast through CookieHandler.getDefault() once per respondent and once more before logging in. It then posts the admin credentials to /admin/login.do and asserts a 200. The rating-scale test repeats that exact post twice more without any assertion, and it calls the logout URL twice as a bare string. Every read of an HTML report is the same expression: new String(reportFile(id, 1, "text/html"), "ISO-8859-1"). It appears three times in the filter test, once in the rating test and once in the chart test.

The duplication is more than cosmetic. The login post in the rating test is unchecked. If a re-login there failed, the test would carry on as an anonymous user and fail later, on a page whose body says little about the cause. The charset and content type for file type 1 are likewise restated at every call site, so changing one means hunting down all five.

The clearest sign of drift is in the filter test. The filtered report is checked for the Summer row at 100%, for the absence of the Spring row, and for average 25, minimum 20 and maximum 30. The copy, whose whole point is to show the filter travelled with it, is checked only for the first three. Minimum and maximum are missing, not by design: the comment says matching figures prove the copy was filtered. So the copy is really checked against a subset of what the filter produces.

I want small private static helpers in the file's own style. newBrowser clears the cookie store. logIn posts the admin credentials and asserts a 200 with the page body as the message, exactly as setup does today. logOut requests the logout URL. htmlReport takes a report id and returns the decoded HTML of file type 1. assertSummerOnly holds the five checks of a report filtered to the Summer respondents. Setup, the filter test, the rating test and the chart test then call these instead of repeating the expressions.

I considered making logIn return the Page so callers could assert on it. No caller uses the login page beyond the status check, and setup's assertion is the one every login should make, so folding the assertion in is simpler and tightens the rating test. For logOut I add no status assertion. The logout today is fire-and-forget, its answer may well be a redirect or a login form, and I have no grounds to assert anything specific about it.

I also considered a general reportHtml(id, fileType) helper. The PDF test needs bytes, not text, so it keeps calling reportFile directly, and only file type 1 is ever decoded as text. A single-argument htmlReport fits the real uses. The comment in reportFile about file type 1 being requested as text/html stays true.

Setup's outer WebAppServer.Page page variable existed only for the login assertion. Once logIn holds that assertion, the variable goes away. The loop's own page variable is declared in the loop body and is untouched. The comment about the login cookie staying in the shared store moves onto logIn's javadoc, where it still holds. The comment about the logout releasing the editor's lock stays beside the first logOut call in the rating test. The CookieManager and CookieHandler imports remain in use inside newBrowser.

In the filter test, the original report reads as before through htmlReport(reportIds[0]), with its row and statistics checks unchanged. After AddSummerFilter runs, assertSummerOnly(htmlReport(reportIds[1])) makes the same five checks as today. After CopyReport, assertSummerOnly(htmlReport(copyId)) now makes all five as well. Take the copy of a correctly filtered report. Today it passes on Summer 2 at 100%, no Spring row and average 25. Under the new lines it must also show minimum 20 and maximum 30. A copy whose filter kept other respondents could still show average 25 only by coincidence, but minimum and maximum are exactly what pin the guest figures to 20 and 30. The copy's comment is reworded to say the minimum and maximum are now included.

There is a weakness I leave alone: the absence check uses row("Spring", 1, ""), an empty percent cell, so it would probably never match a real Spring row. Tightening it would need knowing what a filtered-out row looks like. That is not part of removing duplication, and I must not loosen it either, so it moves into the helper unchanged.

The order and targets of every request stay as they are. Setup still clears cookies before each respondent and before logging in. The rating test still logs out, fetches the survey, logs in, narrows the scale, logs out, posts the answer and logs in again. The one behavioural difference is that its two logins now fail fast with the login page as the message if they do not answer 200. That is the same check setup already makes against the same endpoint and credentials.

@@ -235,6 +235,28 @@
 		return form.toString();
 	}
 
+	/** Clears the shared cookie store, so the next request comes as from a browser of its own. */
+	private static void newBrowser()
+	{
+		((CookieManager)CookieHandler.getDefault()).getCookieStore().removeAll();
+	}
+
+	/**
+	 * Logs in as admin. The login cookie stays in the shared store, so later requests are made as
+	 * admin until a test logs out.
+	 */
+	private static void logIn() throws Exception
+	{
+		WebAppServer.Page page = server.post("/admin/login.do", "loginAction=login&loginName=admin&loginPassword=admin");
+		assertEquals(page.body, 200, page.status);
+	}
+
+	/** Logs the admin session out. */
+	private static void logOut() throws Exception
+	{
+		server.get("/admin/login.do?loginAction=logout");
+	}
+
 	@BeforeClass
 	public static void makeSurveyTakenAndLogIn() throws Exception
 	{
@@ -246,7 +268,7 @@
 		for (String[] a : answers)
 		{
 			// each respondent in a browser of their own
-			((CookieManager)CookieHandler.getDefault()).getCookieStore().removeAll();
+			newBrowser();
 			// The survey page is fetched first because its hidden fields must be posted back with
 			// the answers.
 			WebAppServer.Page page = server.get("/s?s=" + surveyId);
@@ -255,11 +277,8 @@
 			// failure message.
 			assertTrue(page.body, page.body.contains("<!-- RESP_COMPLETED -->"));
 		}
-		((CookieManager)CookieHandler.getDefault()).getCookieStore().removeAll();
-		// The login cookie stays in the shared store, so later requests are made as admin until a
-		// test logs out.
-		WebAppServer.Page page = server.post("/admin/login.do", "loginAction=login&loginName=admin&loginPassword=admin");
-		assertEquals(page.body, 200, page.status);
+		newBrowser();
+		logIn();
 		String[] ids = ((String)inApp(ReportIds.class, 0)).split(",");
 		reportIds = new long[ids.length];
 		for (int i = 0; i < ids.length; i++)
@@ -307,6 +326,12 @@
 		throw new AssertionError("report " + reportId + " file type " + fileType + " was not served");
 	}
 
+	/** The HTML file of the report, as reportFile serves file type 1, read as ISO-8859-1 text. */
+	private static String htmlReport(long reportId) throws Exception
+	{
+		return new String(reportFile(reportId, 1, "text/html"), "ISO-8859-1");
+	}
+
 	private static byte[] bytes(String path) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection)new URL(server.url(path)).openConnection();
@@ -327,12 +352,26 @@
 		return "<td class=\"label\">" + label + "</td><td class=\"count\">" + count + "</td><td class=\"percent\">" + percent + "</td>";
 	}
 
+	/**
+	 * Checks an HTML report filtered to the two Summer respondents: Summer is 2/2 = 100%, no Spring
+	 * row is left, and the guest figures come from 20 and 30: an average of 25, a minimum of 20 and
+	 * a maximum of 30.
+	 */
+	private static void assertSummerOnly(String html)
+	{
+		assertTrue(html, html.contains(row("Summer", 2, "100%")));
+		assertFalse(html, html.contains(row("Spring", 1, "")));
+		assertTrue(html, html.contains("<td class=\"average\">25</td>"));
+		assertTrue(html, html.contains("<td class=\"minimum\">20</td>"));
+		assertTrue(html, html.contains("<td class=\"maximum\">30</td>"));
+	}
+
 	@Test
 	public void htmlReportShowsCountsPercentagesAndStatisticsWithAndWithoutFilter() throws Exception
 	{
 		// With four completed responses, Spring is 1/4 = 25%, Summer 2/4 = 50% and Autumn 1/4 =
 		// 25%.
-		String html = new String(reportFile(reportIds[0], 1, "text/html"), "ISO-8859-1");
+		String html = htmlReport(reportIds[0]);
 		assertTrue(html, html.contains("Which season?"));
 		assertTrue(html, html.contains(row("Spring", 1, "25%")));
 		assertTrue(html, html.contains(row("Summer", 2, "50%")));
@@ -344,23 +383,14 @@
 
 		// the report with statistical details, filtered to the respondents who chose Summer
 		inApp(AddSummerFilter.class, reportIds[1]);
-		// Only the two Summer respondents remain, so Summer is 2/2 = 100% and the guest figures
-		// come from 20 and 30: an average of 25, a minimum of 20 and a maximum of 30.
-		html = new String(reportFile(reportIds[1], 1, "text/html"), "ISO-8859-1");
-		assertTrue(html, html.contains(row("Summer", 2, "100%")));
-		assertFalse(html, html.contains(row("Spring", 1, "")));
-		assertTrue(html, html.contains("<td class=\"average\">25</td>"));
-		assertTrue(html, html.contains("<td class=\"minimum\">20</td>"));
-		assertTrue(html, html.contains("<td class=\"maximum\">30</td>"));
+		// Only the two Summer respondents remain.
+		assertSummerOnly(htmlReport(reportIds[1]));
 
 		// a copy of the filtered report is filtered the same
 		long copyId = (Long)inApp(CopyReport.class, reportIds[1]);
-		// The copy is read through its own id, so matching figures show that the filter was copied
-		// with the report.
-		html = new String(reportFile(copyId, 1, "text/html"), "ISO-8859-1");
-		assertTrue(html, html.contains(row("Summer", 2, "100%")));
-		assertFalse(html, html.contains(row("Spring", 1, "")));
-		assertTrue(html, html.contains("<td class=\"average\">25</td>"));
+		// The copy is read through its own id, so matching figures, minimum and maximum included,
+		// show that the filter was copied with the report.
+		assertSummerOnly(htmlReport(copyId));
 	}
 
 	/**
@@ -386,28 +416,28 @@
 		page = server.get("/admin/question.do?action=insertQuestion&surveyId=" + id + "&questionNo=1");
 		server.post("/admin/question.do", hiddenFields(page.body) + rating + 5);
 		// the logout releases the editor's lock on the survey
-		server.get("/admin/login.do?loginAction=logout");
+		logOut();
 		String survey = server.get("/s?s=" + id).body;
 		// This page, with its option 5, is kept exactly as fetched and is posted back later.
 		assertTrue(survey, survey.contains("name=q1rating") && survey.contains("value=5>"));
-		server.post("/admin/login.do", "loginAction=login&loginName=admin&loginPassword=admin");
+		logIn();
 		page = server.get("/admin/question.do?action=viewEditQuestion&surveyId=" + id + "&questionNo=1");
 		page = server.post("/admin/question.do", hiddenFields(page.body) + rating + 3);
 		// The edit answer must list option 3 and no option 4, which shows the narrowed scale was
 		// stored.
 		assertTrue(page.body, page.body.contains("value=3>") && !page.body.contains("value=4>"));
-		server.get("/admin/login.do?loginAction=logout");
+		logOut();
 		// The answer 5 comes from the page shown before narrowing, so it lies outside the stored
 		// 1-3 scale.
 		page = server.post("/s", hiddenFields(survey) + "q1rating=5");
 		assertTrue(page.body, page.body.contains("<!-- RESP_COMPLETED -->"));
-		server.post("/admin/login.do", "loginAction=login&loginName=admin&loginPassword=admin");
+		logIn();
 
 		page = server.get("/admin/reportList.do?action=viewReportList&surveyId=" + id);
 		// The first viewReport link in the survey's report list is taken as the report to fetch.
 		m = Pattern.compile("action=viewReport&reportId=(\\d+)\"").matcher(page.body);
 		assertTrue(page.body, m.find());
-		String html = new String(reportFile(Long.parseLong(m.group(1)), 1, "text/html"), "ISO-8859-1");
+		String html = htmlReport(Long.parseLong(m.group(1)));
 		assertTrue(html, html.contains("<p class=\"questionText\">Rate the venue</p>"));
 		// The single respondent is counted as answered even with the out-of-range 5.
 		assertTrue(html, html.contains("<td class=\"answered\">1</td>"));
@@ -470,7 +500,7 @@
 		assertNotNull(chart);
 		assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
 		// the HTML report's images are PNG files beside it
-		String html = new String(reportFile(reportIds[0], 1, "text/html"), "ISO-8859-1");
+		String html = htmlReport(reportIds[0]);
 		// Only the first img whose src ends in .png is checked.
 		Matcher img = Pattern.compile("<img src=\"([^\"]*\\.png)\"").matcher(html);
 		assertTrue(html, img.find());
